A project listing carries its price and area ranges only as text, so any screen that wants to narrow projects by budget or size must parse and compare the strings itself. Comparing them as text goes wrong, and blank, missing or reversed ends are easy to mishandle. A project should be able to say whether its price range or its area range meets a wanted range, with either wanted limit left open. It should also say whether it has a usable price or area at all, so price-on-request projects can be treated separately. Stored values and existing accessors must stay as they are.

The model keeps min_area, max_area, min_price and max_price as plain strings and hands them back as they were set. That is enough for showing them on a screen, but not for answering the question a property search asks first: does this project fall within what the buyer can pay, and is it the right size. Today nothing in the class answers that, so each caller would have to turn text into numbers and decide for itself what a missing end means.

The trap is concrete. Take a project with min_price "9500000" and max_price "12000000". Compared as text, "12000000" sorts before "9500000", so a careless check sees the maximum as lower than the minimum and rejects a buyer whose budget sits squarely between them. Read as numbers, the range is ordinary. The comparison has to be numeric, and it is worth getting right once, beside the fields it concerns.

The class is also open about how loose its data is. The comment on the area fields says nothing keeps min_area at or below max_area or requires both to be set, and the one on setMax_price says a maximum below the minimum is stored as given. I don't want to tighten the setters, because callers rely on them storing whatever arrives. The tolerance therefore belongs on the reading side, in the range question itself.

I settle on two questions for each kind of range. overlapsPriceRange and overlapsAreaRange take a wanted lower and upper limit and say whether the two ranges meet. hasPriceRange and hasAreaRange say whether there is any usable amount to compare. Price and area follow identical rules, so both pairs rest on the same private helpers and cannot drift apart.

Overlap is the right test, rather than containment. A project sells units across a span, and a buyer is interested if any part of it is within reach. With min_price "5000000" and max_price "7500000" and a budget from 6000000 to 9000000, the low end is at or below 9000000 and the high end is at or above 6000000, so the answer is true. Demanding that the whole project fit inside the budget would drop it, although units at 6000000 and upwards may well suit. Both comparisons include equality, so a budget whose upper limit is exactly 5000000 still matches.

The limits are BigDecimal, not String, with null for an open end. A string limit would raise the awkward question of what to do when the caller's own input is unreadable, and quietly treating it as open would widen a search without anyone noticing. With a number the caller has to settle that before asking. BigDecimal also stays exact for decimal amounts and rejects words such as "NaN", which Double.parseDouble would accept. It comes from the standard library and needs only one import.

On the stored side, parsing removes commas and surrounding spaces, so "50,00,000" reads as 5000000. Text that is still not a number counts as unknown, and so does anything at or below zero. A price or area of zero cannot describe a real listing, and "0" is probably a way of saying not set. If it were taken literally, a project with "0" as its minimum would appear to fit even the smallest budget. The cost of the comma rule is that a decimal comma would be misread, which I accept because these amounts look like whole figures with grouping at most.

When only one end can be read, I let it stand for both. The alternative is to treat the missing end as open, so that a project with min_price "5000000" and no maximum would match a buyer whose lower limit is 20000000. That claims something the data does not say. Treating the known figure as a single price is the more cautious reading, and it gives the same result whichever end happens to be missing.

If the stored ends are reversed, the smaller is taken as the low end and the larger as the high end when comparing, while the fields keep what they were given. The wanted limits get the same treatment, because without it reversed limits give misleading answers: a project from 1000000 to 10000000 would match limits of 8000000 and 3000000, while a project at 5000000 alone would not, although it lies between them. Putting the limits in order first makes both answers true.

Projects without a usable amount need a deliberate answer. If both limits are null there is no filter, so the result is true for every project, including one with no price. Once a limit is given, a project with nothing to compare returns false, because claiming a match would be a guess. With min_price "" and max_price "0", for instance, hasPriceRange is false, a budget up to 6000000 does not match, and a call with two nulls does. A screen that prefers to keep such projects in its results can check hasPriceRange first.

I considered reading priceOnReq, min_poreq and max_poreq for this, since they sound like the natural signal. The class does not say what text they hold, though, and a wrong guess would hide projects silently. The range questions therefore look only at the raw amounts, and the comments on the price fields and on priceOnReq say so. The formatted strings are left out as well, because the class already warns that they can be stale after a raw price changes.

Naming deserves some care. The new public methods avoid the get and is prefixes, because a bean-style mapper, if one is ever pointed at this class, would take those for properties of the listing. There are no new fields either, so anything that works field by field sees the same shape as before. ProjectDetailsActivity and UnitDetailsActivity fill the model through its setters and the recycler adapters read it through getters, and none of those calls changes its meaning.

The comments need to keep pace. The class description presents a pure holder, so it should mention that the class can now compare its ranges without storing a result. The notes on the area fields, the price fields and setMax_price should explain how loose or reversed values are read. The statement that no field is derived from another remains true, because the answers are worked out on each call. That means repeated parsing of short strings, which is negligible for a list of projects and avoids a cached number going out of step with a setter.

Tests should pin down the rules that are easy to break later: the "9500000" to "12000000" case against a budget of 10000000 to 11000000, equality at each edge, one missing end on either side, reversed stored ends and reversed limits, grouped digits, and blank, zero and wordy text. They should also check that two null limits always match, that one null limit leaves only that side open, and that the getters still return the original strings after a range question is asked. Running the same set against area confirms that both pairs share one behaviour.

@@ -4,9 +4,13 @@
  * Strings. It declares no constructor, so instances start with every field null and are filled
  * through setters that store their argument unchanged. Unlike AppUser and CityMetaModel it carries
  * no table schema and is not Serializable. No field is derived from another, so related values
- * such as a raw price and its formatted form must each be set by the caller.
+ * such as a raw price and its formatted form must each be set by the caller. Beyond holding data
+ * it can tell whether its price or area range meets a wanted range; those answers are worked out
+ * from the stored text on each call and are never stored.
  */
 package com.garvivik.homeseekerpropsearch.model;
+
+import java.math.BigDecimal;
 
 public class ProjectModel {
     /**
@@ -77,14 +81,16 @@
 
     private String propertyTypeID;
     /**
-     * Nothing keeps min_area at or below max_area, or requires both to be set.
+     * Nothing keeps min_area at or below max_area, or requires both to be set. The range checks
+     * allow for that: they take the two ends in either order and let a lone end stand for both.
      */
     private String min_area;
     private String max_area;
     /**
      * Each price bound has three fields, the raw value, its _poreq companion and a formatted_
      * string, and none is computed from another, so changing min_price alone leaves
-     * formatted_min_price showing the old value.
+     * formatted_min_price showing the old value. The price range checks read only the raw
+     * min_price and max_price, never the _poreq or formatted_ fields.
      */
     private String min_price;
     private String min_poreq;
@@ -439,6 +445,26 @@
         this.max_area = max_area;
     }
 
+    /**
+     * True when min_area or max_area holds a number above zero, so there is an area to compare.
+     */
+    public boolean hasAreaRange() {
+        return hasAmount(min_area, max_area);
+    }
+
+    /**
+     * Tells whether any part of this project's area range lies within the wanted limits, which
+     * are themselves included. The limits must be in the same unit as the stored areas.
+     *
+     * @param lowest  smallest wanted area, or null for no lower limit
+     * @param highest largest wanted area, or null for no upper limit
+     * @return true when the ranges meet or both limits are null; false when a limit is given and
+     * the project has no usable area
+     */
+    public boolean overlapsAreaRange(BigDecimal lowest, BigDecimal highest) {
+        return overlaps(min_area, max_area, lowest, highest);
+    }
+
     public String getMin_price() {
         return min_price;
     }
@@ -471,12 +497,34 @@
     }
 
     /**
-     * No check against min_price, so a max below the min is stored as given.
+     * No check against min_price, so a max below the min is stored as given; overlapsPriceRange
+     * then takes the smaller of the two as the low end.
      */
     public void setMax_price(String max_price) {
         this.max_price = max_price;
     }
 
+    /**
+     * True when min_price or max_price holds a number above zero. Callers that want to keep
+     * projects without a price in a filtered list can test this before overlapsPriceRange.
+     */
+    public boolean hasPriceRange() {
+        return hasAmount(min_price, max_price);
+    }
+
+    /**
+     * Tells whether any part of this project's price range lies within the wanted limits, which
+     * are themselves included: "5000000" to "7500000" meets a budget of 6000000 to 9000000.
+     *
+     * @param lowest  smallest wanted price, or null for no lower limit
+     * @param highest largest wanted price, or null for no upper limit
+     * @return true when the ranges meet or both limits are null; false when a limit is given and
+     * the project has no usable price
+     */
+    public boolean overlapsPriceRange(BigDecimal lowest, BigDecimal highest) {
+        return overlaps(min_price, max_price, lowest, highest);
+    }
+
     public String getMax_poreq() {
         return max_poreq;
     }
@@ -502,7 +550,8 @@
     }
 
     /**
-     * priceOnReq is kept apart from min_poreq and max_poreq; setting it changes neither.
+     * priceOnReq is kept apart from min_poreq and max_poreq; setting it changes neither. It has
+     * no say in hasPriceRange or overlapsPriceRange either.
      */
     public String getPriceOnReq() {
         return priceOnReq;
@@ -579,4 +628,53 @@
     public void setPricePerSqFt(String pricePerSqFt) {
         this.pricePerSqFt = pricePerSqFt;
     }
+
+    private static boolean hasAmount(String min, String max) {
+        return parseAmount(min) != null || parseAmount(max) != null;
+    }
+
+    /**
+     * Shared rule of the price and area checks. Limits given in the wrong order are swapped, and
+     * so are stored ends; a stored end that cannot be read takes the value of the other one.
+     */
+    private static boolean overlaps(String min, String max, BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            return overlaps(min, max, highest, lowest);
+        }
+
+        BigDecimal low = parseAmount(min);
+        BigDecimal high = parseAmount(max);
+        if (low == null) {
+            low = high;
+        }
+        if (high == null) {
+            high = low;
+        }
+        if (low == null) {
+            return false;
+        }
+
+        boolean startsInTime = highest == null || low.min(high).compareTo(highest) <= 0;
+        boolean reachesFarEnough = lowest == null || low.max(high).compareTo(lowest) >= 0;
+        return startsInTime && reachesFarEnough;
+    }
+
+    /**
+     * Reads a stored amount, ignoring grouping commas and outer spaces. Returns null for text
+     * that is missing, not a number, or not above zero, since no listing has such a price or area.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(",", "").trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
